The bottom space under the downloader panel is worked out once, from whatever height the ad placeholder has when the margins are set. If the placeholder is still empty then, or an ad of another size arrives later, the panel keeps the old margin and its lower edge can end up behind the ad. The panel should keep the right bottom space whenever the placeholder's height changes, in all four motion states, including the one on screen at that moment. The margins set at startup should come out as they do today.

The bottom margin comes from a single reading of the placeholder. `run` resolves the action bar height, takes the larger of that and `peekHeight + it.height`, and writes the result into the `internalDownloaderUI` constraint of four constraint sets. Nothing looks at the placeholder again, and the header comment itself admits that the height may still be zero before layout. An ad is content that tends to arrive late, so a reading of zero is probably an ordinary case and not a rare one.

Take an action bar of 56 px, a peek of 40 and a placeholder that is empty when the runnable runs. The present lines compute max(56, 40) and store 56. When an ad of 50 px then fills the placeholder, the space needed is 90, but the sets still say 56, so 34 px too little is reserved. With the new behaviour the first result is still 56, and the change of height from 0 to 50 leads to a second calculation that stores 90 in every state. If the ad later collapses to 0 through a layout pass, the margin returns to 56.

The caller posts this runnable to the ad placeholder, which helps with the first layout but cannot wait for an ad that loads afterwards. Posting again after a delay would only guess at the moment, and asking the caller to run the whole thing again would push knowledge of ad sizes into code that has no other need for it. The placeholder already announces its own layout through `addOnLayoutChangeListener`, so I let this class watch it and keep the calculation where it is. The listener compares the new height with the old one and ignores layout passes that only move the view or change its width.

The calculation has to run more than once, so it moves into a private `applyMargins` that takes the fragment's root view and the action bar height. Passing the view matters: `requireView()` throws once the fragment's view is gone, and a posted callback could land after that. `run` calls `requireView()` once, as the existing code already requires, and the later callback works on the view it captured. The listener is held by the placeholder, which belongs to that same view tree, so it should not outlive it.

Writing to a constraint set only alters stored values; I do not expect it to move a panel that is already resting in a state. For a late change I therefore hand each set back through `updateState(state, constraints)`, which is how `MotionLayout` accepts a modified set for a given state and reapplies it if that state is current. The startup call leaves `refresh` at false, so the first pass just writes the margins, as now. The refresh is posted and not done inside the listener, because requesting layout in the middle of a layout pass is unreliable.

The four blocks that write the margins are identical apart from the state id. Adding the refresh to each would mean four copies of a subtle step, and one forgotten copy would leave a single state wrong. A loop over the four ids, in their present order, keeps the rule in one place. The safe calls stay, so a missing layout, set or constraint is still skipped, and the refresh only happens when the set exists.

There are limits. A placeholder that is hidden without being laid out again reports no change, so its last height would keep counting; the present reading of `height` has the same trait. If the placeholder's own height depended on the panel margin, the two could chase each other, but that seems unlikely for an ad slot and should be checked against the layout.

A test should run the runnable with an empty placeholder, expect 56 in all four sets for the numbers above, then lay the placeholder out at 50 px, drain the main looper and expect 90, with the top margin still 56. A layout pass that keeps the height should leave the sets alone. That a resting panel really moves on screen deserves a check on a device, in the shown state as well as at `start`.

@@ -3,7 +3,8 @@
  * height and takes the bottom space as the larger of that height and peekHeight plus the ad
  * placeholder's height. It then writes these as the top and bottom margins of the
  * internalDownloaderUI constraint in four constraint sets. The placeholder height is read when the
- * runnable runs, so before layout it may still be zero.
+ * runnable runs and again each time a layout pass changes it, so an ad that arrives late still gets
+ * its room.
  */
 package net.zenlarel.socialdownloader.ui.main
 
@@ -26,8 +27,21 @@
         // on the next line.
         root.context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)
         val actionBarHeight = root.resources.getDimensionPixelSize(tv.resourceId)
+        val view = fragment.requireView()
+        applyMargins(view, actionBarHeight, refresh = false)
+
+        // Posted, because a layout request made during a layout pass may be lost.
+        view.findViewById<AdPlaceHolder>(R.id.placeholder_ad)
+            .addOnLayoutChangeListener { ad, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    ad.post { applyMargins(view, actionBarHeight, refresh = true) }
+                }
+            }
+    }
+
+    private fun applyMargins(view: View, actionBarHeight: Int, refresh: Boolean) {
         val bottomHeight =
-                fragment.requireView().findViewById<AdPlaceHolder>(R.id.placeholder_ad).let {
+                view.findViewById<AdPlaceHolder>(R.id.placeholder_ad).let {
                     // Example: an action bar of 56 px, a peek of 40 and an ad of 50 give a bottom
                     // of 90. With the ad at height 0, max(56, 40) gives 56.
                     max(
@@ -38,34 +52,21 @@
 
         // A missing layout, constraint set or constraint makes the safe calls skip that state
         // without throwing.
-        fragment.requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            ?.getConstraintSet(R.id.media_panel_fully_shown)
-            ?.getConstraint(R.id.internalDownloaderUI)?.layout?.apply {
+        val motionLayout = view.findViewById<MotionLayout>(R.id.motionLayout)
+        for (state in intArrayOf(
+            R.id.media_panel_fully_shown, R.id.media_panel_shown, R.id.focused_bar, R.id.start
+        )) {
+            val constraints = motionLayout?.getConstraintSet(state)
+            constraints?.getConstraint(R.id.internalDownloaderUI)?.layout?.apply {
                 this.bottomMargin = bottomHeight
                 this.topMargin = actionBarHeight
             }
 
-        fragment.requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            ?.getConstraintSet(R.id.media_panel_shown)
-            ?.getConstraint(R.id.internalDownloaderUI)
-            ?.layout?.apply {
-                this.bottomMargin = bottomHeight
-                this.topMargin = actionBarHeight
+            // A late change must also reach the state on screen, so the set is handed back.
+            if (refresh && constraints != null) {
+                motionLayout.updateState(state, constraints)
             }
-        fragment.requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            ?.getConstraintSet(R.id.focused_bar)
-            ?.getConstraint(R.id.internalDownloaderUI)
-            ?.layout?.apply {
-                this.bottomMargin = bottomHeight
-                this.topMargin = actionBarHeight
-            }
-        fragment.requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            ?.getConstraintSet(R.id.start)
-            ?.getConstraint(R.id.internalDownloaderUI)
-            ?.layout?.apply {
-                this.bottomMargin = bottomHeight
-                this.topMargin = actionBarHeight
-            }
+        }
 
     }
 }
